The language wrapper only understands a bare language code such as "ru". Asking for a regional variant like "pt-BR" or "pt_BR" produces a locale whose language is the whole string and whose region is empty, so regional translations cannot be selected properly. Let wrap accept a language with a region in either spelling, and leave the locale alone when both already match. Bare codes, the empty string and any other text should behave as they do now.

The wrap method treats its language argument as nothing more than a language code. It compares the string with sysLocale.getLanguage() and, when they differ, passes the whole string to the one-argument Locale constructor. That constructor does not split anything, so a region in the string ends up inside the language field. The comparison has the matching flaw: getLanguage() never carries a region, so a request such as "pt-BR" counts as different even on a device that is already set to Brazilian Portuguese.

Take "pt-BR" on a device set to pt-BR. At present "pt" is compared with "pt-BR", they differ, and the result is a locale with language "pt-br" and an empty country, which also becomes the process default. Resource lookup probably finds nothing for that and falls back to the default strings. With the new code the request is read as language "pt" and country "BR", both match, and the locale stays untouched. On an en-US device, "en-GB" now yields language "en" with country "GB" instead of language "en-gb" with no country.

I want the recognised form to be narrow: two or three letters, a hyphen or underscore, then two letters or three digits. Everything else still goes whole into new Locale(language), so a tag with a script, such as "zh-Hant-TW", gets exactly what it gets today. Locale.forLanguageTag looks tempting, but it does not take the underscore spelling, it would change how odd strings are read, and it needs API 21, while this class keeps a legacy path for old devices. I would have to check the minimum supported version before relying on it, and a small private parser avoids the question.

The comparison needs some care. When no region is requested, I keep comparing the current language with the raw argument and not with the language of the parsed Locale. The constructor normalises what it is given, turning upper case into lower case and, on some runtimes, "he" into "iw", so comparing parsed values would quietly change the outcome for some bare codes. When a region is present, both sides are normalised locales and I compare language and country, so "PT_br" is equal to pt-BR. A bare "pt" on a pt-BR device still leaves the region in place, as it does now, because only the language was asked for. The empty string still skips the replacement, and the Locale built for it beforehand is simply unused.

The class comment says that wrap swaps in new Locale(language), which stops being the full story, so it has to mention the region. Tests should pin "pt-BR" and "pt_BR" giving the same language and country, "en-GB" replacing en-US, a matching region leaving Locale.getDefault() alone, and "ru", "en" and "" on an English device behaving as the comment in wrap describes. A case for "zh-Hant-TW" would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a context whose resources use a chosen language. wrap reads the current locale from the
- * configuration and, when the requested language is non-empty and differs, swaps in new
- * Locale(language) and also makes it the JVM default. It then applies the configuration through
+ * configuration and, when the requested language is non-empty and differs, swaps in a locale for
+ * it and also makes that the JVM default. The language may carry a region, as in "pt-BR" or
+ * "pt_BR", which then has to match too. It then applies the configuration through
  * the newer or older API and returns the result wrapped in this class. The static getters and
  * setters choose between the locale-list API and the deprecated locale field.
  */
@@ -43,13 +44,33 @@
         config.locale = locale;
     }
 
+    // Reads "pt-BR" or "pt_BR" as a language with a region. Any other text is taken whole as the
+    // language.
+    private static Locale parseLocale(String language) {
+        if (language.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = language.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    // Without a requested region only the language counts, compared exactly as it was passed in.
+    private static boolean isCurrentLocale(Locale current, Locale requested, String language) {
+        if (requested.getCountry().equals("")) {
+            return current.getLanguage().equals(language);
+        }
+        return current.getLanguage().equals(requested.getLanguage())
+                && current.getCountry().equals(requested.getCountry());
+    }
+
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
         Locale sysLocale = (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) ? getSystemLocale(config) : getSystemLocaleLegacy(config);
+        Locale locale = parseLocale(language);
         // An empty language keeps the system locale. For example, "ru" on an English device
-        // replaces the locale, while "en" on that device leaves it untouched.
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        // replaces the locale, while "en" on that device leaves it untouched. "en-GB" replaces
+        // the locale of an en-US device, because a region that is given must match as well.
+        if (!language.equals("") && !isCurrentLocale(sysLocale, locale, language)) {
             // Changes the process-wide default locale, not only this context.
             Locale.setDefault(locale);
 
